The form for publishing a demonstration field forgets everything as soon as the page is left. Someone who has filled in a dozen entries and goes back before publishing finds an empty form next time and has to start again. Keep the unfinished form while the app is running and bring it back when the same form is reopened, separately for each sample order and for the form opened without one. Tell the user that earlier input was restored and let them start afresh instead. A published form must not come back, and an untouched one should leave nothing behind.

The form keeps its state in two kinds of place: the text of its views and the mCategory field. The header comment says so outright, that until submit the values live only there. Both belong to one instance of FrgShftFb, so when the page closes they go with it. The next opening runs create again, which reads orderId, inflates the layout and calls initView, and none of those steps looks for earlier input.

That is costly here because the form is long. There are twelve text views and edit fields plus the crop object, and several of them, such as the design plan and the task, are probably free text of some length. One press of back loses all of it.

What I want is a draft that outlives the page. The natural moment to take it is onPause, which runs however the user leaves, whether by going back, by switching to another app or by opening the crop picker. Saving on every keystroke would need a watcher on each field and gain little. Saving in onDestroy would be later than necessary, and it comes with no firm promise of being called.

I considered relying on onSaveInstanceState alone. It covers a page the system tears down and rebuilds, but an ordinary back press discards that bundle, and the back press is the case that hurts. So the draft has to live outside the instance.

The choice is then between memory and the device's storage. I take a static map. It can hold the MCategory object exactly as the picker delivered it, so code and name stay together and nothing has to be taken apart and rebuilt. It also creates no stored format that later versions must keep reading. The price is that a draft dies with the process, which the task accepts by asking for it only while the app is running.

The map is keyed by orderId. I know that the page is started from a received sample order with that extra and from the home shortcut without it, so a single shared draft would pour text meant for one order into another. HashMap accepts a null key, so the form without an order gets its own slot with no special value invented for it. orderId itself is still only read, so what is sent with the field stays as it is.

To keep reading and writing symmetrical I collect the views in one array, mDraftViews, at the end of the lookups in initView. EditText is a TextView, so the array can hold both kinds. readForm walks it to copy the texts and fillForm walks it to put them back, so the two cannot drift apart in order. The texts are kept untrimmed, because a draft should return what was typed.

The form also needs a notion of empty. I do not want to assume that every view starts with an empty string, since the layout may give the crop label a prompt of its own. So create takes a snapshot, mBlank, straight after initView and before anything is restored. A form counts as blank when it has no crop and its texts equal that snapshot. The same snapshot serves for starting over, so a cleared form looks just like a new one.

On reopening, the draft goes into the views at once and a dialog then says that earlier content was restored, with one button to continue and one to start again. Asking first and filling afterwards looks tidier but has a trap: if the page pauses while the question is open, the form is still blank, and onPause would throw the draft away before the user had answered. With the form filled first, a pause at that moment simply saves the same content again. Dismissing the dialog with back means continuing, which is the harmless reading.

When the system rebuilds the page, for instance after a rotation, create receives a non-null savedInstanceState. The user has not left the form in that case, so the draft is put back silently. This also restores the chosen crop object, which a view's own saved state could not carry.

Publishing needs care because of the order of events. MSftAdd calls finish, and the page pauses after that with all its texts still in place, so onPause would store the form that has just been sent. Removing the draft in MSftAdd is therefore not enough alone, and I add mPublished, which makes keepDraft return early. Both steps come first in MSftAdd, before the toast, so the draft is gone even if something later in the callback fails. A request that does not succeed never reaches MSftAdd, so the draft survives for another attempt.

Take a concrete case. The page is opened without orderId, the user enters the product name "A" and the remark "B", and presses back. Under the present lines the next opening inflates a fresh layout and both fields are empty. Under the new lines onPause stores a draft under the null key, and the next create finds it, shows "A" and "B" again and opens the dialog. Choosing 重新填写 drops the draft and puts the blank texts back. If the page is opened instead with orderId "7", the lookup for "7" finds nothing, so that form starts empty without any dialog while the other draft stays where it is.

Two points still have to be checked in the rest of the program. One is a user who leaves while the publish request is running: if the framework still delivers MSftAdd, the draft is removed, and if not, it is offered again and the user can discard it. The other is signing out. If the process carries on for a second account, that account would probably be offered the first one's draft, and the sign-out code would be the place to deal with it.

A test should pin down the life of a draft: typed text and the chosen crop come back after closing and reopening, each order and the form without one keep separate drafts, an untouched form produces no dialog next time, starting over gives an empty form that stays empty on the following visit, and a successful publish leaves nothing to restore even though the page pauses afterwards. A further case should recreate the page with saved state and expect the content back with no dialog.

@@ -1,14 +1,18 @@
 /*
  * Builds an MSftInfo from the form and sends it with the MSftAdd API. The area comes from the
  * address dialog through onSelected and the spraying date from the date dialog. The crop comes
- * from FrgShanchangZuowuDx as message 0 in disposeMsg. Until submit these values live only in the
- * views and in mCategory. onClick checks the required fields in order, copies the texts into an
- * MSftGai and wraps it with area, crop and orderId. MSftAdd then confirms and closes the page.
+ * from FrgShanchangZuowuDx as message 0 in disposeMsg. Until submit these values live in the views
+ * and in mCategory; onPause copies them into DRAFTS, and create puts them back when the same form
+ * is opened again. onClick checks the required fields in order, copies the texts into an MSftGai
+ * and wraps it with area, crop and orderId. MSftAdd then drops the draft, confirms and closes the
+ * page.
  */
 package com.galdeza.ngg.frg;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,12 +33,23 @@
 import com.daltetia.common.proto.MSftGai;
 import com.daltetia.common.proto.MSftInfo;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Publishes a demonstration field (MSftAdd): opened from the home shortcut and my fields with no
  * extras, and from a received sample order with "orderId" (the order's project), which the field
- * then demonstrates. On success my fields and my orders reload and the form closes.
+ * then demonstrates. On success my fields and my orders reload and the form closes. A form left
+ * before that is kept while the app runs and comes back the next time it is opened.
  */
 public class FrgShftFb extends BaseFrg implements DataSelectDialog.OnSelected {
+    /**
+     * The unpublished forms by orderId. The form opened without an order has the key null. They
+     * last as long as the process and are not written to the device.
+     */
+    private static final Map<String, Draft> DRAFTS = new HashMap<String, Draft>();
+
     public TextView mTextView_area;
     public TextView mTextView_zw;
     public EditText mEditText_name;
@@ -49,7 +64,8 @@
     public EditText mEditText_other;
     public TextView mTextView_next;
     /**
-     * Null when the page is opened without the extra. It is sent unchanged in that case.
+     * Null when the page is opened without the extra. It is sent unchanged in that case. It is
+     * also the key of this form in DRAFTS.
      */
     public String orderId;
     /**
@@ -58,12 +74,33 @@
     public MCategory mCategory;
     private DataSelectDialog addressdialog;
     private DateDfSelectDialog mDateSelectDialog;
+    /**
+     * Every view whose text belongs to a draft. Draft.texts has the same order.
+     */
+    private TextView[] mDraftViews;
+    /**
+     * The form as the layout delivers it, read before a draft is put back.
+     */
+    private Draft mBlank;
+    /**
+     * Set on success, so that the pause caused by closing does not keep the sent form.
+     */
+    private boolean mPublished;
 
     @Override
     protected void create(Bundle savedInstanceState) {
         orderId = getActivity().getIntent().getStringExtra("orderId");
         setContentView(R.layout.frg_shft_fb);
         initView();
+        mBlank = readForm();
+        // With a saved state the system rebuilds a page the user never left, so nothing is asked.
+        restoreDraft(savedInstanceState == null);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        keepDraft();
     }
 
     /**
@@ -104,6 +141,11 @@
         mEditText_tq = (EditText) findViewById(R.id.mEditText_tq);
         mEditText_other = (EditText) findViewById(R.id.mEditText_other);
         mTextView_next = (TextView) findViewById(R.id.mTextView_next);
+        mDraftViews = new TextView[]{
+                mTextView_area, mTextView_zw, mEditText_name, mEditText_hl, mEditText_ly,
+                mEditText_fzr, mEditText_fan, mEditText_rw, mEditText_dzh, mTextView_time,
+                mEditText_tq, mEditText_other
+        };
         mTextView_area.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -125,6 +167,79 @@
             }
         });
         mTextView_next.setOnClickListener(Helper.delayClickLitener(this));
+    }
+
+    /**
+     * Keeps the form for the next opening, or forgets it when nothing is filled in.
+     */
+    private void keepDraft() {
+        if (mPublished) {
+            return;
+        }
+        Draft draft = readForm();
+        if (draft.category == null && Arrays.equals(draft.texts, mBlank.texts)) {
+            DRAFTS.remove(orderId);
+        } else {
+            DRAFTS.put(orderId, draft);
+        }
+    }
+
+    /**
+     * Puts the draft of this orderId back, if there is one.
+     *
+     * @param tell whether to tell the user and offer an empty form instead
+     */
+    private void restoreDraft(boolean tell) {
+        Draft draft = DRAFTS.get(orderId);
+        if (draft == null) {
+            return;
+        }
+        // Filled before the dialog is answered. A pause in between would otherwise find a blank
+        // form and forget the draft.
+        fillForm(draft);
+        if (tell) {
+            showDraftDialog();
+        }
+    }
+
+    private void showDraftDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("已恢复上次未发布的内容")
+                .setPositiveButton("继续填写", null)
+                .setNegativeButton("重新填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DRAFTS.remove(orderId);
+                        fillForm(mBlank);
+                    }
+                })
+                .show();
+    }
+
+    private Draft readForm() {
+        Draft draft = new Draft();
+        draft.category = mCategory;
+        draft.texts = new String[mDraftViews.length];
+        for (int i = 0; i < mDraftViews.length; i++) {
+            // Not trimmed, so the user gets back exactly what was typed.
+            draft.texts[i] = mDraftViews[i].getText().toString();
+        }
+        return draft;
+    }
+
+    private void fillForm(Draft draft) {
+        mCategory = draft.category;
+        for (int i = 0; i < mDraftViews.length; i++) {
+            mDraftViews[i].setText(draft.texts[i]);
+        }
+    }
+
+    /**
+     * The content of one form. It holds no views, so a kept draft does not hold on to a page.
+     */
+    private static class Draft {
+        MCategory category;
+        String[] texts;
     }
 
     @Override
@@ -202,6 +317,9 @@
     }
 
     public void MSftAdd(Son son) {
+        // finish() pauses the page with its texts still in place, so the flag is needed as well.
+        mPublished = true;
+        DRAFTS.remove(orderId);
         Helper.toast("发布成功", getContext());
         // The handler names are joined by commas, so both pages receive message 0 with no object.
         Frame.HANDLES.sentAll("FrgWodeSft,FrgWodeSftDd", 0, null);
